On the order confirmation screen, shipping and payment always start empty. A returning buyer has to open both pickers on every order, or the confirm button stops them with "请选择支付方式" or "请选择配送方式". This happens even when they choose the same courier and payment method every time.

The screen should remember the shipping and payment methods last picked in the dialogs. On the next order it should preselect them, but only if the server still offers them. Reopening a picker should show which entry is currently chosen.

Today the three gates for the confirm button, isSelectAdress, isSelectPayType and isSelectWuliu, all start false. The address gate is often opened automatically: either the caller passes an address in the "value" bundle, or the checkOrder reply carries a stored consignee with value "1". The other two gates only open inside the onClick handlers of the two AlertDialogs built from ckoderbean, or through the popup payment buttons. So every order needs two extra dialogs, even for a buyer whose choices never change.

The ids the server uses for these choices are already in hand. The shipping dialog stores getShipping_id() in selectshippingid, and the payment dialog stores getPay_id() in selectpayid. Both are forwarded to the next screen as "shipping_id" and "pay_id". Those ids are what I want to remember. I will not keep names, labels or indexes: a name can be renamed on the server, and an index shifts when the list order changes. The id is the one stable key, and it is what the order is placed with anyway.

For storage I will use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name, plus two keys, one per choice. SharePreferenceUtil is already used here, but only its getSharedStringData is called in this file. I would rather not guess at a setter it may or may not have. A separate private preference file also cannot collide with whatever that utility stores for uid, sid or userid, and it changes nothing any other screen reads. Writes go through edit().putString(...).commit(), which works on every API level the app is likely to target.

The restoring has to happen after checkOrder answers, because only that reply holds the current lists. The right spot is the "ok" branch of initcheckOrder's onSuccess, after the haveaddress/else split. Both branches keep ckoderbean for its shipping and payment lists, so the restore applies whether the address came from the caller or from the consignee. It sits inside the existing try/catch, so a reply with a missing data node ends up in the same printStackTrace path as today instead of crashing the screen.

A remembered id only counts if it still appears in the fresh list. I will look it up by looping over getShipping_list() or getPayment_list() and comparing ids. If it is gone, for example because a courier was withdrawn, nothing is selected and the user picks as before. The preference is read with a null default, so a first-time buyer simply gets no match. The lookup methods also return -1 for a null id or a null list, which keeps them safe when the dialogs call them.

The restore must not overwrite a choice already made on this screen. initcheckOrder can run a second time from onActivityResult, when a newly created address comes back without an address_id. If the user picked a courier before creating that address, re-applying the remembered one could silently change it. The popup payment buttons also set isSelectPayType without touching selectpayid. So restoring for each choice is skipped when its isSelect flag is already true. After a dialog choice the stored id equals the current one anyway, so this mostly protects the popup path.

To keep one definition of what selecting an entry means, I will move the bodies of the two dialog listeners into an applyShipping(int) and an applyPayment(int). applyShipping sets tv_peisong to the shipping name, tv_kdfei to getFormat_shipping_fee(), selectshippingid to the id, and isSelectWuliu to true. applyPayment sets zhifutpe, tv_zhifutype, selectpayid and isSelectPayType. The dialogs and the restore both call these. The restored fee and name therefore come from the current reply, not from anything stored, so a changed shipping fee is shown correctly. Only the dialogs record the choice in preferences, because restoring an id would just write back the same value.

For the second part, showing the current choice, I will switch both builders from setItems to setSingleChoiceItems. The checked index comes from looking up selectshippingid or selectpayid in the list, and -1 means nothing is checked. One behavioural difference matters here. setItems closes the dialog on a tap, but setSingleChoiceItems does not, so the listener has to call dialog.dismiss() itself to keep the one-tap feel. The item order is still the list order, so the tapped index maps to the same entry for name, fee and id, as the existing comment says. I will keep that comment and extend it.

One alternative the code suggests is to auto-select only when a list holds exactly one entry. That helps a narrower set of orders and says nothing about users who repeat a choice out of several. Another is to keep payType from the popup path. But that enum is never forwarded and has no server id, so it cannot be matched against the payment list. I leave the popup buttons untouched.

Take an example. A first order receives a shipping list with ids "5" and "8" and a payment list with ids "1" and "3". The user taps the second shipping entry and the first payment entry. Under the present lines that sets selectshippingid to "8" and selectpayid to "1", and nothing survives the screen. On the next order the labels are back to their layout defaults, both flags are false, and confirm shows "请选择支付方式". Under the new lines the first order also stores "8" and "1". On the next order checkOrder returns the same lists, findShippingIndex("8") gives 1 and findPaymentIndex("1") gives 0. The labels and fee are filled from those entries and both flags become true, so confirm proceeds at once to PrdOrderSureActivity with "shipping_id" 8 and "pay_id" 1.

A second example shows the fallback. If the next reply offers shipping ids "5" and "9" only, "8" is not found, and the shipping label stays unset. isSelectWuliu stays false, and the confirm button still asks "请选择配送方式", exactly as today. The payment side is restored independently if "1" is still offered. When the user opens the shipping dialog, no row is checked because selectshippingid is still empty. After choosing "9", that id replaces "8" in the preferences.

Apart from the new import of SharedPreferences, no part of the file outside initcheckOrder, the two dialogs and the new members needs to change. The field comment on the isSelect flags does, since it says each becomes true only after the matching choice succeeds; a restored choice now opens the gate too, so I will mend that comment. Nothing sent to the server changes. The extras handed to PrdOrderSureActivity keep their keys and content, and callers such as PrdDetailActivity and PrdOrderSureActivity still start this screen the same way.

A test should pin down five things. A stored id present in the reply is applied with the reply's name and fee. A stored id absent from the reply leaves the flag false. A choice made before a second checkOrder call is not replaced. Picking in a dialog writes the id, and reopening the dialog checks that row. With empty preferences, behaviour matches today exactly.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,7 +122,8 @@
 
 	/**
 	 * Gates for the confirm button, checked in the order address, payment, shipping; each becomes
-	 * true only after the matching choice succeeds.
+	 * true only after the matching choice succeeds or a remembered shipping or payment choice is
+	 * restored from the checkOrder reply.
 	 */
 	private boolean isSelectAdress = false;
 	private boolean isSelectWuliu = false;
@@ -180,6 +182,14 @@
 	 * Name of the payment picked in the payment dialog.
 	 */
 	private String zhifutpe = "";
+
+	/**
+	 * Preference file and keys holding the shipping and payment ids last picked in the dialogs, so
+	 * the next order starts with them already chosen.
+	 */
+	private static final String PREF_ORDER_CHOICE = "order_last_choice";
+	private static final String KEY_LAST_SHIPPING_ID = "last_shipping_id";
+	private static final String KEY_LAST_PAY_ID = "last_pay_id";
 	
 
 	@Override
@@ -367,6 +377,9 @@
 										selectAddress();
 									}
 								}
+								// Earlier dialog choices still offered in this reply are applied,
+								// unless one was already made on this screen.
+								restoreLastChoice();
 
 							}
 						} catch (Exception e) {
@@ -375,6 +388,100 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Selects the shipping and payment entries whose ids were remembered from an earlier order,
+	 * provided they are still offered and nothing has been picked on this screen yet.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREF_ORDER_CHOICE, MODE_PRIVATE);
+		if (isSelectWuliu == false) {
+			int which = findShippingIndex(prefs.getString(KEY_LAST_SHIPPING_ID, null));
+			if (which >= 0) {
+				applyShipping(which);
+			}
+		}
+		if (isSelectPayType == false) {
+			int which = findPaymentIndex(prefs.getString(KEY_LAST_PAY_ID, null));
+			if (which >= 0) {
+				applyPayment(which);
+			}
+		}
+	}
+
+	/**
+	 * Position of the given shipping id in the current shipping list, or -1 if it is not offered.
+	 */
+	private int findShippingIndex(String shippingId) {
+		if (shippingId == null || ckoderbean == null
+				|| ckoderbean.getResult().getData().getShipping_list() == null) {
+			return -1;
+		}
+		for (int i = 0; i < ckoderbean.getResult().getData()
+				.getShipping_list().size(); i++) {
+			if (shippingId.equals(ckoderbean.getResult().getData()
+					.getShipping_list().get(i).getShipping_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given pay id in the current payment list, or -1 if it is not offered.
+	 */
+	private int findPaymentIndex(String payId) {
+		if (payId == null || ckoderbean == null
+				|| ckoderbean.getResult().getData().getPayment_list() == null) {
+			return -1;
+		}
+		for (int i = 0; i < ckoderbean.getResult().getData()
+				.getPayment_list().size(); i++) {
+			if (payId.equals(ckoderbean.getResult().getData()
+					.getPayment_list().get(i).getPay_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the shipping entry at the given position with its fee and marks shipping as chosen.
+	 */
+	private void applyShipping(int which) {
+		tv_peisong.setText(ckoderbean.getResult().getData()
+				.getShipping_list().get(which)
+				.getShipping_name());
+		tv_kdfei.setText(ckoderbean.getResult().getData()
+				.getShipping_list().get(which)
+				.getFormat_shipping_fee());
+		selectshippingid = ckoderbean.getResult().getData()
+				.getShipping_list().get(which).getShipping_id();
+		isSelectWuliu = true;
+	}
+
+	/**
+	 * Shows the payment entry at the given position and marks payment as chosen.
+	 */
+	private void applyPayment(int which) {
+		zhifutpe = ckoderbean.getResult().getData()
+				.getPayment_list().get(which).getPay_name().toString();
+		tv_zhifutype
+				.setText(ckoderbean.getResult().getData()
+						.getPayment_list().get(which)
+						.getPay_name());
+		selectpayid = ckoderbean.getResult().getData()
+				.getPayment_list().get(which).getPay_id();
+		isSelectPayType = true;
+	}
+
+	/**
+	 * Stores a picked id so the next order can start with it.
+	 */
+	private void rememberChoice(String key, String id) {
+		getSharedPreferences(PREF_ORDER_CHOICE, MODE_PRIVATE).edit()
+				.putString(key, id).commit();
 	}
 
 	/**
@@ -628,18 +735,14 @@
 				}
 				CharSequence[] stes = list.toArray(new CharSequence[list.size()]);
 				// Dialog items were added in shipping_list order, so the tapped index selects the
-				// same entry for name, fee and id.
-				builder.setItems(stes, new DialogInterface.OnClickListener() {
+				// same entry for name, fee and id. The current choice is shown checked, and a tap
+				// is remembered for the next order.
+				builder.setSingleChoiceItems(stes, findShippingIndex(selectshippingid),
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						tv_peisong.setText(ckoderbean.getResult().getData()
-								.getShipping_list().get(which)
-								.getShipping_name());
-						tv_kdfei.setText(ckoderbean.getResult().getData()
-								.getShipping_list().get(which)
-								.getFormat_shipping_fee());
-						selectshippingid = ckoderbean.getResult().getData()
-								.getShipping_list().get(which).getShipping_id();
-						isSelectWuliu = true;
+						applyShipping(which);
+						rememberChoice(KEY_LAST_SHIPPING_ID, selectshippingid);
+						dialog.dismiss();
 
 					}
 				});
@@ -663,18 +766,14 @@
 							.get(i).getPay_name());
 				}
 				CharSequence[] stes = list.toArray(new CharSequence[list.size()]);
-				// Same index mapping as the shipping dialog, using payment_list.
-				builder.setItems(stes, new DialogInterface.OnClickListener() {
+				// Same index mapping, checked entry and remembering as the shipping dialog, using
+				// payment_list.
+				builder.setSingleChoiceItems(stes, findPaymentIndex(selectpayid),
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						zhifutpe = ckoderbean.getResult().getData()
-								.getPayment_list().get(which).getPay_name().toString();
-						tv_zhifutype
-								.setText(ckoderbean.getResult().getData()
-										.getPayment_list().get(which)
-										.getPay_name());
-						selectpayid = ckoderbean.getResult().getData()
-								.getPayment_list().get(which).getPay_id();
-						isSelectPayType = true;
+						applyPayment(which);
+						rememberChoice(KEY_LAST_PAY_ID, selectpayid);
+						dialog.dismiss();
 
 					}
 				});
